When a report card on the hub screen does the wrong thing, nothing in the log shows why. No record is kept of which role the stored user had or which screen was opened with which extras. The existing comments point at two silent failures. A missing role crashes on the first tap. A workshop id that is not a String becomes null on the receiving screen. I want the hub to log enough to trace each tap: the user and role it loaded, and what each card sends. Both silent failures should show up as warnings. Behaviour itself must stay as it is.

The hub reads the stored user once in onCreate through UserInfo.getUserInfo, takes the role from it and captures both in four click listeners. Each listener builds an Intent for its report screen. With role "1" it puts isWorkShop false. With any other role it puts isWorkShop true and the user's id as workshopId. None of this leaves a trace. When someone says the minutes screen showed every workshop, or a visit list came up empty, the log cannot tell me which branch ran or what id went across.

The code's own comments name the two cases that hurt most. The first is a null role: role.equals("1") throws on the first tap, well after onCreate, and the crash does not say the role was missing when the screen opened. The second is the id type. BazdidKargahActivity reads workshopId with getStringExtra, so if getUser_id returns anything other than a String, the extra reaches that screen as null. That screen then probably behaves as if no workshop were chosen. Both failures are silent until something downstream goes wrong.

My plan is to add an android.util.Log import and a TAG constant named after the class, then log in two places. The first is onCreate, right after the user is loaded. If getUserInfo returns null, I log an error before the next line dereferences it. The NullPointerException still happens as it does today, but the log now says why. If the role is null, I log a warning that names the user id and says a tap will fail. Otherwise I log at debug level which user id and role the hub opened with. I build these messages by string concatenation with user.getUser_id(), so they compile whatever type that getter returns.

The second place is the moment each card starts its screen. I do not want four copies of the same logging, so I put one private helper in the class. It takes the captured role and the finished Intent, and each listener calls it right before startActivity. The helper reads the target class from intent.getComponent().getClassName(). All four intents are explicit, so the component is always set, but I still fall back to a fixed text if it is missing. Reading isWorkShop and workshopId back out of the intent's extras, instead of passing them in, means the log shows exactly what the receiving screen will get, including the real runtime type of the id.

I considered logging inside each if/else branch. That would double the logging lines in every listener and could drift from what was actually put into the extras. Another option is to check the type of getUser_id() once in onCreate. That would miss the point at which the value is packed, and it tells me nothing about which screen received it. Reading the Bundle back covers all four cards with one rule.

The helper logs the non-workshop case in one debug line with isWorkShop=false. In the workshop case it logs isWorkShop=true and the workshopId value. If that value is not an instance of String, which includes null, it adds a warning with the value's simple class name, or "null", saying that getStringExtra on the receiving side returns null. I keep the warning generic about getStringExtra, since only BazdidKargahActivity is documented here as reading it that way. The other three screens probably do the same, but the warning is accurate either way. I read the value with Bundle.get, which returns the boxed object whatever type was put.

Some edge cases stay as they are on purpose. A null role still throws inside the listener, because the equals call comes before the helper is reached. The onCreate warning is what covers that case, and I extend the comment there to say so. That comment also says the role is read once and a later role change is not seen. That is still true, and the debug line in onCreate makes it easy to confirm which role a given screen session used. Role "1" never gets a workshopId extra, so for it the helper never looks for one and never warns.

The Intent contents, the order of calls and the started activity stay the same. The helper only reads from the Intent: getExtras returns a copy of the Bundle, so reading from it cannot change what is delivered. MainActivity starts this screen the same way as before. Code that walks from the main screen to this activity and casts it gets the same AllReportActivity, because the fields, onCreate's setup and backClick keep their names and signatures. backClick stays public with a single View parameter, since a layout onClick attribute refers to it.

Here are two examples. A user with role "1" and id "7" taps the report card. Today that silently starts ReportActivity with isWorkShop false. Afterwards it also writes a debug line saying com.pelvovel.simabnfc.activity.ReportActivity is opening for role 1 with isWorkShop=false, after the onCreate line that reported user 7 with role 1. A user with role "2" whose getUser_id returned a non-String, say an Integer 42, taps the visits card. Today BazdidKargahActivity starts with isWorkShop true and sees a null workshopId, with no hint why. Afterwards the log shows isWorkShop=true, workshopId=42, then a warning that the workshopId for BazdidKargahActivity is Integer, not a String. If the id is a String "42", only the debug line appears.

Adding the import is the only change outside the class body. Log is part of the Android framework the file already builds against, so there is no new dependency. The tag is a plain constant string, which keeps the entries easy to filter.

A test should pin down that each card still starts the same activity with the same extras for role "1" and for another role, so behaviour is unchanged. Where the test framework captures log output, it should also check that a non-String id produces a warning for the workshop branch and that role "1" produces none. A null role should still make the first tap throw, while the onCreate warning is emitted beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.pelvovel.simabnfc.models.User;
 
 public class AllReportActivity extends BaseActivity {
+
+    private static final String TAG = "AllReportActivity";
 
     CardView card_report;
     CardView card_bazdid;
@@ -34,9 +37,17 @@
 
         // The role is read once here and captured by all four click handlers. A role change while
         // the screen is open is not seen, and a null role would make the equals calls throw on the
-        // first tap.
+        // first tap. A missing user or role is logged here so that later crash can be traced.
         user = new UserInfo(this).getUserInfo();
+        if (user == null) {
+            Log.e(TAG, "No stored user info; report cards cannot be set up");
+        }
         String role = user.getRole();
+        if (role == null) {
+            Log.w(TAG, "Stored user " + user.getUser_id() + " has no role; tapping a card will fail");
+        } else {
+            Log.d(TAG, "Report hub opened for user " + user.getUser_id() + " with role " + role);
+        }
 
         card_report.setOnClickListener(v -> {
 
@@ -51,6 +62,7 @@
                 intent.putExtra("workshopId", user.getUser_id());
             }
 
+            logLaunch(role, intent);
             startActivity(intent);
         });
 
@@ -64,6 +76,7 @@
                 intent.putExtra("isWorkShop", true);
                 intent.putExtra("workshopId", user.getUser_id());
             }
+            logLaunch(role, intent);
             startActivity(intent);
         });
 
@@ -77,6 +90,7 @@
                 intent.putExtra("isWorkShop", true);
                 intent.putExtra("workshopId", user.getUser_id());
             }
+            logLaunch(role, intent);
             startActivity(intent);
         });
 
@@ -89,9 +103,35 @@
                 intent.putExtra("isWorkShop", true);
                 intent.putExtra("workshopId", user.getUser_id());
             }
+            logLaunch(role, intent);
             startActivity(intent);
 
         });
+    }
+
+    /**
+     * Logs the report screen about to be opened together with the extras it receives. Screens
+     * that read workshopId with getStringExtra, as BazdidKargahActivity does, get null for a
+     * non-String or missing id, so that case is logged as a warning.
+     */
+    private void logLaunch(String role, Intent intent) {
+        String screen = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "unknown screen";
+        Bundle extras = intent.getExtras();
+        boolean isWorkShop = extras != null && extras.getBoolean("isWorkShop", false);
+        if (!isWorkShop) {
+            Log.d(TAG, "Opening " + screen + " for role " + role + ": isWorkShop=false");
+            return;
+        }
+        Object workshopId = extras.get("workshopId");
+        Log.d(TAG, "Opening " + screen + " for role " + role + ": isWorkShop=true, workshopId="
+                + workshopId);
+        if (!(workshopId instanceof String)) {
+            Log.w(TAG, "workshopId for " + screen + " is "
+                    + (workshopId == null ? "null" : workshopId.getClass().getSimpleName())
+                    + ", not a String; getStringExtra on the receiving side returns null");
+        }
     }
 
     /**
